The suggestion tests bury what they check under setup plumbing. The end-to-end test mixes a reflective wait for the dictionary load and the click into the candidate strip with the typing and the committed-text check. The locale test spells out the full eight-argument reset call twice and inlines a log-counting stream. The loader test builds an anonymous receiver inline. Adding a second word, locale or dictionary name means copying that plumbing each time. Each test body should read as its scenario and its checks, with every existing assertion kept exactly as strict as today.

The first test starts an ImeHost, reads the private mDictionaryFacilitator field of the service by reflection, and waits with ImeHost.await until that object's mCurrentWordPredictor field is non-null. It then types "helo", asserts that the strip contains "hello" (using the whole strip as the failure message), reaches into the input view to click the child at the word's index, idles the main looper and asserts that the field text is "hello". Only three of those lines are about the scenario: the misspelling typed, the word expected in the strip, and the committed text. The rest is how to wait and how to pick, and it would be repeated word for word by any further typing test.

The second test calls resetDictionaries twice with the application, a locale, three false flags, null, an empty string and null. Only the locale differs between the two calls. It then counts ShadowLog entries for the tag "ManManDictionaryFacilitator" whose message starts with "loading dictionary", and asserts a count of 1 and the UK-not-US answer from isForLocale. The long argument list hides the one thing that matters, which is that the locale changes while a load is running.

The third test needs a boolean array, an anonymous DictReceiver with two overrides that both set the flag, and a run on the test thread, all to answer one yes-or-no question about the name "xx". Checking a second name would mean copying the whole receiver.

I plan to pull each piece of plumbing into a small private static helper in the test class, placed directly after the test that first needs it. I considered a JUnit @Before or a shared field instead. But only the first test needs an ImeHost, and starting the service for the other three would slow them down and couple them for no gain. A helper called on purpose keeps each test's setup visible and cheap.

For the first test there are two helpers. awaitDictionaryLoad takes the host, does the two reflective reads and the await, and carries the comment about private fields and the polling of the main looper. pickSuggestion takes the host and a word. It asserts that the strip contains the word, with the strip's toString as the message exactly as now, clicks the child at indexOf of the word and then idles. The containment assertion belongs inside pickSuggestion because clicking at the index of an absent word would be meaningless. Keeping it there means the check is not weakened: with "helo" typed, a strip without "hello" still fails with the strip printed. The lambda in awaitDictionaryLoad captures a local that is assigned once, so it stays effectively final just as the present local in the test body is.

For the second test, resetTo takes the facilitator and a locale and passes the same application, flags, nulls and empty string that both calls pass today. The values are not reinterpreted. They are only written once, so the two calls become resetTo with Locale.US and resetTo with Locale.UK, and the order stays the same. countLogs takes a tag and a prefix and returns the stream count as a long, which is the type the present inline expression yields. The assertEquals against 1 therefore resolves to the same overload. The comment explaining that only one loading line may appear stays at the call site. The comment describing how the lines are counted moves to the helper, where it stays true.

For the third test, loaderCallsBack takes a name and builds the same receiver with both callbacks setting the flag. It hands that receiver to DictLoader with the application and the name, calls run and returns the flag. The test becomes an assertFalse on loaderCallsBack with "xx". The comment about the loader running on the test thread moves with the code. It says the flag is settled once run returns, which is still what makes the returned value trustworthy.

To make sure the behaviour is unchanged, take the locale test. Today two resets are issued, US then UK, and the test expects the filtered log count to be 1. With the helpers the same two calls happen in the same order with the same arguments, countLogs filters the same tag by the same prefix, and the expected value is still 1. In the loader test with "xx", both today's inline flag and the helper's returned flag are read only after run returns. If neither onDictionaryLoaded nor onBigramLoaded fires, the value is false in both versions and the test passes. If either fires, it is true and the test fails, exactly as now.

I am leaving the no-op facilitator test alone. It builds its pointer in two statements and its composed data, context and settings in one expression with nothing repeated, so a helper there would only move code without removing any duplication. The class header comment still describes all four tests correctly, because each one still does what it says. Only where the code lives has changed.

None of the helpers are used by other files; they are private to the test class. No test method is renamed, so nothing that selects tests by name is affected. No new imports are needed, since every call the helpers make is already made in the file. After this, a further unknown name is one line through loaderCallsBack, and another locale pair through resetTo or another misspelling through awaitDictionaryLoad and pickSuggestion is a few lines. Those are the places a maintainer would most likely extend next.

@@ -37,19 +37,29 @@
     @Test
     public void misspeltWordTypedByTouchesBringsUpTheWordAndAPickCommitsIt() {
         ImeHost host = new ImeHost().start();
-        // The facilitator's fields are private, so reflection reads the word predictor to tell
-        // when loading has finished.
+        awaitDictionaryLoad(host);
+        host.type("helo");
+        pickSuggestion(host, "hello");
+        assertEquals("hello", host.text());
+    }
+
+    /**
+     * Waits until the background load has set the facilitator's word predictor. The fields are
+     * private, so reflection reads them; await polls while running the main looper.
+     */
+    private static void awaitDictionaryLoad(ImeHost host) {
         Object facilitator = ReflectionHelpers.getField(host.ime, "mDictionaryFacilitator");
-        // A background load sets the predictor field; await polls it while running the main
-        // looper.
         ImeHost.await(() -> ReflectionHelpers.getField(facilitator, "mCurrentWordPredictor") != null);
-        host.type("helo");
-        // The whole strip is used as the failure message, so a miss shows what was offered.
-        assertTrue(host.strip().toString(), host.strip().contains("hello"));
-        ((ViewGroup) host.inputView.getChildAt(0)).getChildAt(host.strip().indexOf("hello")).performClick();
-        // Runs the work posted by the click before the field is read.
+    }
+
+    /**
+     * Checks that the strip offers the word, clicks it and runs the work posted by the click. The
+     * whole strip is used as the failure message, so a miss shows what was offered.
+     */
+    private static void pickSuggestion(ImeHost host, String word) {
+        assertTrue(host.strip().toString(), host.strip().contains(word));
+        ((ViewGroup) host.inputView.getChildAt(0)).getChildAt(host.strip().indexOf(word)).performClick();
         ImeHost.idle();
-        assertEquals("hello", host.text());
     }
 
     @Test
@@ -57,22 +67,35 @@
         ManManDictionaryFacilitator facilitator = new ManManDictionaryFacilitator();
         // The second call comes while the first load is still running: only one loading log line
         // may appear, yet the facilitator must now report UK and not US.
-        facilitator.resetDictionaries(RuntimeEnvironment.getApplication(), Locale.US, false, false,
-                false, null, "", null);
-        facilitator.resetDictionaries(RuntimeEnvironment.getApplication(), Locale.UK, false, false,
-                false, null, "", null);
-        // Counts the log lines under the facilitator's tag that begin with "loading dictionary".
-        assertEquals(1, ShadowLog.getLogsForTag("ManManDictionaryFacilitator").stream()
-                .filter(l -> l.msg.startsWith("loading dictionary")).count());
+        resetTo(facilitator, Locale.US);
+        resetTo(facilitator, Locale.UK);
+        assertEquals(1, countLogs("ManManDictionaryFacilitator", "loading dictionary"));
         assertTrue(facilitator.isForLocale(Locale.UK));
         assertFalse(facilitator.isForLocale(Locale.US));
     }
 
+    /** Resets the facilitator to the locale with the same remaining arguments every test uses. */
+    private static void resetTo(ManManDictionaryFacilitator facilitator, Locale locale) {
+        facilitator.resetDictionaries(RuntimeEnvironment.getApplication(), locale, false, false,
+                false, null, "", null);
+    }
+
+    /** Counts the log lines under the tag that begin with the prefix. */
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void unknownDictionaryNameLoadsNothing() {
+        assertFalse(loaderCallsBack("xx"));
+    }
+
+    /**
+     * Runs a loader for the name and tells whether either callback fired. The loader runs on the
+     * test thread, so once run returns, the flag is settled.
+     */
+    private static boolean loaderCallsBack(String name) {
         boolean[] called = {false};
-        // The loader runs on the test thread, so once run returns, the flag shows whether either
-        // callback fired for the name xx.
         new DictLoader(new DictReceiver() {
             @Override
             public void onDictionaryLoaded(String name, WordFrequencyTrie trie) {
@@ -83,8 +106,8 @@
             public void onBigramLoaded(BigramTable table) {
                 called[0] = true;
             }
-        }, RuntimeEnvironment.getApplication(), "xx").run();
-        assertFalse(called[0]);
+        }, RuntimeEnvironment.getApplication(), name).run();
+        return called[0];
     }
 
     @Test
